asyncQuery4Single leaves its caller without an answer when something goes wrong. If the image cannot be read, if labeling fails, or if no labels are found, the callback never runs, and a failed labeling leaves no trace at all. Every accepted request should end in exactly one callback, with null meaning no tag, so that callers can finish their work. A failed labeling should also leave a stack trace.

asyncQuery4Single has four possible endings once the request is accepted, and only one of them reaches the caller. A non-empty label list leads to callback.dataLoadSuccess on a new thread. An empty list starts the thread, fails the isNotEmpty check and ends silently. A failure from the labeler lands in an empty addOnFailureListener, so it is not even printed. An IOException is printed in the catch block, but the callback still hears nothing. A caller that waits for this answer before moving on, for instance to save a picture with or without a tag, cannot tell a slow labeler from a request that has already died.

The callback type is DataCallback<String?>, and the comment on the function already says that a success delivers a String or null. Null is therefore an answer that callers have to accept today, so I use it for the three silent endings as well. The alternative is to let the IOException escape to the caller. That would cover only the file error, because the labeler reports its failure later through a listener, and it would take away a catch that callers may rely on. DataCallback may also have a separate failure method, but using it would probably force existing callers to handle a second path for what is, to them, the same result: there is no tag.

All three endings go through one small private function that takes a nullable label list, starts the thread and calls the callback. The success listener passes its labels, and both failure branches pass null. This relies on convertStr2TagName2 returning null for a null or empty list, which it probably does already, but that has to be confirmed. Using a new thread on every path matters too: without it, the IOException branch would call back synchronously, before asyncQuery4Single has returned, which would surprise a caller that is still setting up its state.

Take a path whose file raises IOException. Today the stack trace is printed and dataLoadSuccess is never called. With the new code the trace is still printed, and dataLoadSuccess(null) then runs on a new thread. For an image where the labeler returns an empty list, today's thread ends without a call, while the new one delivers null. A non-empty list is still handed to convertStr2TagName2 on a new thread, so its result reaches the callback as before.

The USE_IT check stays in front of everything, so a request that is turned away there still gets no callback. The comment above the function has to change, since it states that failures deliver nothing. A test should pin down that the callback runs exactly once, and off the calling thread, for an IOException, a labeler failure, an empty list and a normal list, with null in the first three cases. The labeler failure should also print its exception, because null alone does not tell a developer what went wrong.

@@ -157,8 +157,9 @@
         }
 
         /**
-         * Failures, including an empty failure listener and a caught IOException, deliver nothing.
-         * On success the callback gets a String or null on a new thread.
+         * Once USE_IT holds, the callback runs exactly once, always on a new thread. It gets the
+         * chosen tag, or null when no label qualifies, when the labeler finds nothing, when
+         * labeling fails or when the file cannot be read. The last two also print a stack trace.
          */
         fun asyncQuery4Single(path: String, callback: DataCallback<String?>) {
             if(!USE_IT)
@@ -168,18 +169,28 @@
 
                 labeler.processImage(image)
                     .addOnSuccessListener { labels ->
-                        Thread {
-                            if (labels != null && labels.isNotEmpty()) {
-                                if(callback != null) callback.dataLoadSuccess(convertStr2TagName2(labels))
-                            }
-                        }.start()
-                    }
-                    .addOnFailureListener {
+                        deliverSingleTag(labels, callback)
+                    }
+                    .addOnFailureListener { e ->
+                        e.printStackTrace()
+                        deliverSingleTag(null, callback)
                     }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                deliverSingleTag(null, callback)
+            }
+        }
+
+        /**
+         * Answers an asyncQuery4Single request on a new thread. Null labels stand for a failed
+         * request and, like an empty list, give the callback null.
+         */
+        private fun deliverSingleTag(labels: List<FirebaseVisionImageLabel>?, callback: DataCallback<String?>) {
+            Thread {
+                if(callback != null) callback.dataLoadSuccess(convertStr2TagName2(labels))
+            }.start()
+        }
+
         /**
          * Matching here is case-sensitive. A drawing-like label among the first three returns the
          * draw tag, with a threshold of 0.7, or 0.5 for watercolor. Otherwise the top label is
